The sale form loses what the seller has entered whenever its view is rebuilt. That happens on rotation, when the system recreates the screen, or when the fragment's view is torn down while the fragment instance lives on. Photos, picked car model, cities, colour, dialog answers, check boxes and typed texts all vanish. Worse, the photo counters survive while the strip is rebuilt empty, so the next photo added can crash the screen. A half-filled listing should come back exactly as the seller left it, with photos in the same order.

Today onCreateView builds a new View_Sale and calls initVariable, which makes a fresh photoList and a fresh M_CarSaleInfoPublish on every call. Nothing is saved in onSaveInstanceState and nothing is read from savedInstanceState. Any rebuild of the view therefore starts from an empty form. A half-written listing with a dozen photos is a lot to lose.

The bigger problem shows up when the same fragment instance gets a new view. initVariable replaces photoList and the model, but it never touches lastPhotoIndex or photoNum. Say the seller has 3 photos when the view is destroyed. Afterwards lastPhotoIndex is still 3 and photoNum is still 13, while photoList is empty and the new strip holds only the add button. The next batch goes through onSetPicture, which calls addView(item, lastPhotoIndex), so addView(item, 3) runs on a layout with one child. ViewGroup refuses that index with an IndexOutOfBoundsException. Even without the crash, the pickers would be told 13 when 16 slots are free.

So the fix has two parts. Every rebuilt view starts with counters that match its empty strip. Then the seller's input is put back through the same paths the pickers already use. I reset lastPhotoIndex to 0 and photoNum to 16 in initVariable, next to the new model, because initVariable runs exactly when a new empty strip exists.

For restoring, I could serialise M_CarSaleInfoPublish as a whole. But this class never puts the model into a Bundle or Intent, so I cannot rely on it being Serializable. Its id fields also carry types I would have to guess, for example whatever city.getTableId() returns. The picker results are a safer thing to keep. M_ScreenBrand, W_Base_City and W_Base_Color already come back through getSerializableExtra, so they are almost certainly Serializable. The trade-times dialog gives an Integer, the time dialog a long, and the two have/none alerts a boolean.

I keep each picked result in its own field and store those. On restore I replay them through small apply methods, which set the label and the model exactly as onActivityResult and the dialog callbacks do today. Those callers now call the same methods, so there is a single place that turns a picked result into a label plus a model value. That is what keeps the restored form and the model in agreement.

One ordering subtlety matters: the location city fills the viewing place when that label is empty. Take this sequence. The seller picks location A, so the address is auto-filled with A. Then the seller picks location B, and the address stays A because its label is no longer empty. If I stored only explicitly chosen viewing places, the restore would replay B onto an empty form and the address would become B, which is wrong. So the auto-fill also records the city as the chosen viewing place. The restore replays the location first and then the viewing place. In this example the location B auto-fill is then overridden by A, giving location B and trade city A, as before the rebuild.

The photo strip is rebuilt by passing the saved path list to onSetPicture in one batch. Order is preserved because photoList is saved in display order, and the long-press cover move already moves the path to the front of photoList. onSetPicture marks the first item of a batch on an empty strip as the cover, so the cover comes back too. It also lowers photoNum by the batch size, so 3 restored photos leave photoNum at 13 and lastPhotoIndex at 3. A fourth photo then goes to index 3, right before the add button.

The check boxes are restored with setChecked. That fires the existing listeners, so the model's registered and insurance flags and the visibility of the registration row follow automatically. The typed texts are set back with setText. The watchers on price and mileage run again, but the saved texts already passed those rules, so nothing is trimmed. If the cursor lands at 0, the watchers skip their checks entirely. The contact name and phone are restored after initVariable filled them from the member. onResume then leaves an edited pair alone, because it only overwrites when the fields still equal contactName/contactPhone or are both empty.

There are two sources of a draft. When the instance survives without a view, onDestroyView takes a snapshot while view_Sale is still usable, and onCreateView consumes it. When the instance itself is recreated, onSaveInstanceState stores the snapshot under one key and onCreateView reads it from savedInstanceState. A held snapshot is newer, so it wins.

onSaveInstanceState can run while the fragment has no view, for example after onDestroyView. In that case it writes the held snapshot rather than reading a stale view. If no view was ever created, it writes nothing.

clearContent has to forget the picked results along with the model. Otherwise a later rebuild would bring back the car model and cities of a listing that was already published. I put the resets into one method that both clearContent and initVariable call, right after the new model is created. In clearContent that comes after the setChecked calls, so the listeners' writes into the old model still do not matter.

What stays unchanged: the validation order in commitResult, the upload and progress logic, the request codes, the login resubmit through Request_Color, and what the server receives. The model is filled with the same values by the same setters. The apply methods keep the exact statements of the branches they replace. That includes the null handling: a colour result without data still fails the same way as before.

A test should do several things. Recreate the activity holding the fragment with 3 photos, a model, two cities, a colour, trade times, an unticked registered box and typed price and description. It should then check that the strip has 4 children, the labels match, the price and description texts are back, and the registration row is hidden. A second case should detach and attach the fragment, add one more photo, and assert that it lands at index 3 without an exception, with photoNum at 12. A third case should publish successfully, rebuild the view, and check that the form comes back empty.

@@ -129,10 +129,34 @@
     private int currentIndex = 0,//当前位置
             currentUpProgress = 0;//当前进度
 
+    /**
+     * Key under which onSaveInstanceState stores the unfinished form.
+     */
+    private static final String KEY_DRAFT = "saleDraft";
+    /**
+     * The results picked so far, kept as the pickers and dialogs returned them so that the labels
+     * and the model can be rebuilt when the form view is created again. Each is null until picked;
+     * initVariable and clearContent reset them together with the model.
+     */
+    private M_ScreenBrand chosenBrand;
+    private W_Base_City chosenLocal, chosenAddress;
+    private W_Base_Color chosenColor;
+    private Integer chosenTradeTimes;
+    private Long chosenRegistedTime;
+    private Boolean chosenHaveDrive, chosenMortgage;
+    /**
+     * Snapshot of the form taken in onDestroyView while this instance lives on without a view.
+     * onCreateView rebuilds the form from it and then drops it; onSaveInstanceState stores it when
+     * there is no live form to read.
+     */
+    private Bundle heldDraft;
+
 
     /**
      * The order matters: the view must exist before initVariable writes into its fields, and
-     * listeners are attached after the initial texts are set.
+     * listeners are attached after the initial texts are set. A draft is restored last, through
+     * the same paths the pickers use, so the labels, the model and the photo strip agree again. A
+     * draft held by this instance is newer than one in savedInstanceState and takes precedence.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,18 +165,31 @@
         initVariable();
 
         setListener();
+
+        Bundle draft = heldDraft;
+        if (draft == null && savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
+        heldDraft = null;
+        if (draft != null) {
+            restoreDraft(draft);
+        }
         return view_Sale.getView();
     }
 
     /**
      * Creates the photo list and model, fills the contact fields and the hint text, and builds
-     * resetHandle. A null member or a logged-out state gets the personal hints and leaves the
-     * contact fields and contactName/contactPhone unset. A logged-in member gets hints chosen by
-     * publish type, and any unrecognised type uses the platform hints.
+     * resetHandle. The photo strip of a new view is empty, so the photo counters and the picked
+     * results are reset together with the model. A null member or a logged-out state gets the
+     * personal hints and leaves the contact fields and contactName/contactPhone unset. A logged-in
+     * member gets hints chosen by publish type, and any unrecognised type uses the platform hints.
      */
     private void initVariable() {
         photoList = new ArrayList<>();
         m_carSaleInfoPublish = new M_CarSaleInfoPublish();
+        lastPhotoIndex = 0;
+        photoNum = 16;
+        resetChoices();
 
         String hintTitle, hintContent;
         W_Member member = UserUtil.getMember();
@@ -226,6 +263,98 @@
             String tip = String.format("%1$s\n%2$s", hintTitle, hintContent);
             view_Sale.getTextView_tip().setText(tip);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the view; the snapshot lets the next onCreateView refill the new form.
+        heldDraft = saveDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = heldDraft;
+        if (draft == null && view_Sale != null) {
+            draft = saveDraft();
+        }
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Reads the unfinished form into a bundle: the photo paths in display order, the picked
+     * results, the three check boxes and the typed texts.
+     */
+    private Bundle saveDraft() {
+        Bundle draft = new Bundle();
+        draft.putStringArrayList("photos", new ArrayList<>(photoList));
+        draft.putSerializable("brand", chosenBrand);
+        draft.putSerializable("local", chosenLocal);
+        draft.putSerializable("address", chosenAddress);
+        draft.putSerializable("color", chosenColor);
+        draft.putSerializable("tradeTimes", chosenTradeTimes);
+        draft.putSerializable("registedTime", chosenRegistedTime);
+        draft.putSerializable("haveDrive", chosenHaveDrive);
+        draft.putSerializable("mortgage", chosenMortgage);
+        draft.putBoolean("registed", view_Sale.getCheckBox_registed().isChecked());
+        draft.putBoolean("trafficInsure", view_Sale.getCheckBox_trafficInsure().isChecked());
+        draft.putBoolean("businessInsure", view_Sale.getCheckBox_businessInsure().isChecked());
+        draft.putString("mileAge", view_Sale.getEditText_mileAge().getText().toString());
+        draft.putString("price", view_Sale.getEditText_price().getText().toString());
+        draft.putString("description", view_Sale.getEditText_description().getText().toString());
+        draft.putString("nickName", view_Sale.getEditText_nickName().getText().toString());
+        draft.putString("phone", view_Sale.getEditText_phone().getText().toString());
+        return draft;
+    }
+
+    /**
+     * Rebuilds the form from a bundle made by saveDraft, on a view just set up by initVariable.
+     * The photos go through onSetPicture as one batch, so their order, the cover and the counters
+     * come back as they were; every picked result goes through the same apply method its picker
+     * uses.
+     */
+    private void restoreDraft(Bundle draft) {
+        ArrayList<String> photos = draft.getStringArrayList("photos");
+        if (photos != null && photos.size() > 0) onSetPicture(photos);
+
+        M_ScreenBrand brand = (M_ScreenBrand) draft.getSerializable("brand");
+        if (brand != null) applyBrand(brand);
+        // The location goes first: on the empty form it also fills the viewing place, and the
+        // saved viewing place, applied next, then replaces that.
+        W_Base_City local = (W_Base_City) draft.getSerializable("local");
+        if (local != null) applyLocal(local);
+        W_Base_City address = (W_Base_City) draft.getSerializable("address");
+        if (address != null) applyAddress(address);
+        W_Base_Color color = (W_Base_Color) draft.getSerializable("color");
+        if (color != null) applyColor(color);
+        Integer tradeTimes = (Integer) draft.getSerializable("tradeTimes");
+        if (tradeTimes != null) applyTradeTimes(tradeTimes);
+        Long registedTime = (Long) draft.getSerializable("registedTime");
+        if (registedTime != null) applyRegistedTime(registedTime);
+        Boolean haveDrive = (Boolean) draft.getSerializable("haveDrive");
+        if (haveDrive != null) applyHaveDrive(haveDrive);
+        Boolean mortgage = (Boolean) draft.getSerializable("mortgage");
+        if (mortgage != null) applyMortgage(mortgage);
+
+        // setChecked runs the check box listeners, so the model and the registration row follow.
+        view_Sale.getCheckBox_registed().setChecked(draft.getBoolean("registed", view_Sale.getCheckBox_registed().isChecked()));
+        view_Sale.getCheckBox_trafficInsure().setChecked(draft.getBoolean("trafficInsure", view_Sale.getCheckBox_trafficInsure().isChecked()));
+        view_Sale.getCheckBox_businessInsure().setChecked(draft.getBoolean("businessInsure", view_Sale.getCheckBox_businessInsure().isChecked()));
+
+        // The saved texts already passed the watchers' rules, so setting them trims nothing.
+        String mileAge = draft.getString("mileAge");
+        if (mileAge != null) view_Sale.getEditText_mileAge().setText(mileAge);
+        String price = draft.getString("price");
+        if (price != null) view_Sale.getEditText_price().setText(price);
+        String description = draft.getString("description");
+        if (description != null) view_Sale.getEditText_description().setText(description);
+        String nickName = draft.getString("nickName");
+        if (nickName != null) view_Sale.getEditText_nickName().setText(nickName);
+        String phone = draft.getString("phone");
+        if (phone != null) view_Sale.getEditText_phone().setText(phone);
     }
 
     /**
@@ -453,8 +582,7 @@
                 tradeDialog.setNumberCallBack(new Dialog_TradeTimes.NumberCallBack() {
                     @Override
                     public void setResult(Integer tradeNum) {
-                        m_carSaleInfoPublish.setTradeTimes(tradeNum);
-                        view_Sale.getTextView_tradeNum().setText(tradeNum + "");
+                        applyTradeTimes(tradeNum);
                     }
                 });
                 tradeDialog.show();
@@ -466,8 +594,7 @@
                 timeDialog.setTimePickCallBack(new Dialog_TimePick.TimePickCallBack() {
                     @Override
                     public void setTime(long time) {
-                        view_Sale.getTextView_registedTime().setText(TimeUtil.showRegistTime(time));
-                        m_carSaleInfoPublish.setRegistedDatetime(time);
+                        applyRegistedTime(time);
                     }
                 });
                 timeDialog.show();
@@ -477,8 +604,7 @@
                 MMThemeUtil.showAlert(context, new String[]{"有", "无"}, new MMThemeUtil.OnMMClickedListener() {
                     @Override
                     public void onSelect(int position) {
-                        view_Sale.getTextView_haveDrive().setText(MyBoolean.isHaveFunc(position == 0));
-                        m_carSaleInfoPublish.setIsHaveDriveLiciense(position == 0);
+                        applyHaveDrive(position == 0);
                     }
                 });
                 break;
@@ -486,8 +612,7 @@
                 MMThemeUtil.showAlert(context, new String[]{"有", "无"}, new MMThemeUtil.OnMMClickedListener() {
                     @Override
                     public void onSelect(int position) {
-                        view_Sale.getTextView_mortgage().setText(MyBoolean.isHaveFunc(position == 0));
-                        m_carSaleInfoPublish.setIsMartgage(position == 0);
+                        applyMortgage(position == 0);
                     }
                 });
                 break;
@@ -721,6 +846,8 @@
         // replacing it afterwards means the new listing starts from the model's own initial
         // values.
         m_carSaleInfoPublish = new M_CarSaleInfoPublish();
+        // The picked results belong to the published listing and must not come back in a draft.
+        resetChoices();
 
         W_Member member = UserUtil.getMember();
         if (member.getPublishType().equals("platform")) {
@@ -778,40 +905,16 @@
                 onSetPicture(list);
             }
             if (requestCode == Request_Brand) {
-                M_ScreenBrand m = (M_ScreenBrand) data.getSerializableExtra("carBrandResult");
-                m_carSaleInfoPublish.setCarBrandId(m.getBrand().getId());
-                m_carSaleInfoPublish.setCarSerialId(m.getSerial().getId());
-                // Only the first model in the result's list is used, both for the id and for the
-                // label.
-                m_carSaleInfoPublish.setCarModelId(m.getModel().get(0).getId());
-                // The label reads brand, then model year followed by "款", then series and model
-                // name, separated by spaces.
-                String carBrandModel = m.getBrand().getName()
-                        + " " + m.getModelYear().getName()
-                        + "款 " + m.getSerial().getName() + " "
-                        + m.getModel().get(0).getName();
-                view_Sale.getTextView_carModel().setText(carBrandModel);
+                applyBrand((M_ScreenBrand) data.getSerializableExtra("carBrandResult"));
             }
             if (requestCode == Request_Local) {
-                W_Base_City city = (W_Base_City) data.getSerializableExtra("city");
-                view_Sale.getTextView_local().setText(city.getTheName());
-                // If no viewing place has been chosen yet, the location city fills it too, in both
-                // the label and the trade city id; a viewing place already chosen is left alone.
-                if (view_Sale.getTextView_address().getText().toString().equals("")) {
-                    view_Sale.getTextView_address().setText(city.getTheName());
-                    m_carSaleInfoPublish.setTradeCityId(city.getTableId());
-                }
-                m_carSaleInfoPublish.setLocationCityId(city.getTableId());
+                applyLocal((W_Base_City) data.getSerializableExtra("city"));
             }
             if (requestCode == Request_address) {
-                W_Base_City city = (W_Base_City) data.getSerializableExtra("city");
-                view_Sale.getTextView_address().setText(city.getTheName());
-                m_carSaleInfoPublish.setTradeCityId(city.getTableId());
+                applyAddress((W_Base_City) data.getSerializableExtra("city"));
             }
             if (requestCode == Request_Color) {
-                W_Base_Color color = (W_Base_Color) data.getSerializableExtra("color");
-                view_Sale.getTextView_carColor().setText(color.getTheName());
-                m_carSaleInfoPublish.setTheColorId(color.getTableId());
+                applyColor((W_Base_Color) data.getSerializableExtra("color"));
             }
         }
         // The login screen is started with Request_Color as its request code, so a login screen
@@ -828,6 +931,91 @@
         }
     }
 
+
+    /**
+     * Stores a car model result in the model and its label and remembers it for a draft.
+     */
+    private void applyBrand(M_ScreenBrand m) {
+        chosenBrand = m;
+        m_carSaleInfoPublish.setCarBrandId(m.getBrand().getId());
+        m_carSaleInfoPublish.setCarSerialId(m.getSerial().getId());
+        // Only the first model in the result's list is used, both for the id and for the
+        // label.
+        m_carSaleInfoPublish.setCarModelId(m.getModel().get(0).getId());
+        // The label reads brand, then model year followed by "款", then series and model
+        // name, separated by spaces.
+        String carBrandModel = m.getBrand().getName()
+                + " " + m.getModelYear().getName()
+                + "款 " + m.getSerial().getName() + " "
+                + m.getModel().get(0).getName();
+        view_Sale.getTextView_carModel().setText(carBrandModel);
+    }
+
+    /**
+     * Stores the location city. If no viewing place has been chosen yet, the location city fills
+     * it too, in the label, the trade city id and chosenAddress; a viewing place already chosen is
+     * left alone.
+     */
+    private void applyLocal(W_Base_City city) {
+        chosenLocal = city;
+        view_Sale.getTextView_local().setText(city.getTheName());
+        if (view_Sale.getTextView_address().getText().toString().equals("")) {
+            chosenAddress = city;
+            view_Sale.getTextView_address().setText(city.getTheName());
+            m_carSaleInfoPublish.setTradeCityId(city.getTableId());
+        }
+        m_carSaleInfoPublish.setLocationCityId(city.getTableId());
+    }
+
+    private void applyAddress(W_Base_City city) {
+        chosenAddress = city;
+        view_Sale.getTextView_address().setText(city.getTheName());
+        m_carSaleInfoPublish.setTradeCityId(city.getTableId());
+    }
+
+    private void applyColor(W_Base_Color color) {
+        chosenColor = color;
+        view_Sale.getTextView_carColor().setText(color.getTheName());
+        m_carSaleInfoPublish.setTheColorId(color.getTableId());
+    }
+
+    private void applyTradeTimes(Integer tradeNum) {
+        chosenTradeTimes = tradeNum;
+        m_carSaleInfoPublish.setTradeTimes(tradeNum);
+        view_Sale.getTextView_tradeNum().setText(tradeNum + "");
+    }
+
+    private void applyRegistedTime(long time) {
+        chosenRegistedTime = time;
+        view_Sale.getTextView_registedTime().setText(TimeUtil.showRegistTime(time));
+        m_carSaleInfoPublish.setRegistedDatetime(time);
+    }
+
+    private void applyHaveDrive(boolean have) {
+        chosenHaveDrive = have;
+        view_Sale.getTextView_haveDrive().setText(MyBoolean.isHaveFunc(have));
+        m_carSaleInfoPublish.setIsHaveDriveLiciense(have);
+    }
+
+    private void applyMortgage(boolean have) {
+        chosenMortgage = have;
+        view_Sale.getTextView_mortgage().setText(MyBoolean.isHaveFunc(have));
+        m_carSaleInfoPublish.setIsMartgage(have);
+    }
+
+    /**
+     * Forgets every picked result; called wherever a fresh model replaces the old one.
+     */
+    private void resetChoices() {
+        chosenBrand = null;
+        chosenLocal = null;
+        chosenAddress = null;
+        chosenColor = null;
+        chosenTradeTimes = null;
+        chosenRegistedTime = null;
+        chosenHaveDrive = null;
+        chosenMortgage = null;
+    }
 
     /**
      * Appends a batch of paths to photoList and inserts one strip item per path. Each item gets a
